The search result list has no way to show anything above the results. The table's section header is hard-wired to no view and zero height, so a screen cannot show a line such as "12 matches" or a short query summary at the top of the list without building something outside the table. The list should accept an optional header that the owner supplies, along with its height. Result indices passed to the data source and delegate must not move, and taps must not shift. A list without a header must look and behave exactly as it does now.

Today the view is a thin adapter between the table and its own two interfaces. It reports a single section, takes the row count and cells from its DataSource, and routes row heights and taps to its optional Delegate. For the header it returns null from tableViewGetViewForHeaderInSection and 0 from tableViewGetHeightForHeaderInSection, with no way to change either. The comment in getNumberOfSectionsInTableView spells this out: a single section with no header, which is why every path's row equals a result index.

That fixed header is the gap. A search screen almost always wants a little context above its hits, such as a match count or a "searching…" line. The table already has a slot for it in the section header callbacks. This class answers those callbacks itself and never lets anyone else fill the slot.

The obvious alternative the code suggests is to put the summary in as a first row. I reject it because the whole class rests on row equals result index. tableViewGetCellForRowAtIndexPath passes indexPath.row straight through as the result index. The height and selection callbacks pass indexPath.row to the Delegate, and addResultAtIndex builds IndexPath(0, index) directly from a result index. A header row would push every result down by one. Each of those places would need an offset, and the caller's result count would no longer match the table's row count. A section header sits outside the rows, so none of that arithmetic changes.

The second choice is where the header comes from. I could add two methods to Delegate, but the screen that owns this list implements Delegate, and adding abstract methods would break it until it implements them. Default interface methods would depend on the language level the app builds with, which I would rather not rely on. A plain setter that takes a fixed view and height would work, but it fits the rest of the class poorly. Everything else here is asked for lazily through a callback. So I add a third, optional interface, HeaderSource, with one method for the header view and one for its height. It gets its own setter and getter next to setDataSource. It mirrors DataSource in naming: the methods take the list view and start with searchResultListView.

When no header source is set, the behaviour must be identical to today. tableViewGetViewForHeaderInSection returns null when mHeaderSource is null, and the height callback returns 0 in that case. Those are the exact values the current lines return unconditionally. The screen that uses this list never calls the new setter, so its table gets null and 0 as before.

With a source set, the view callback returns whatever the source gives, null included, which means no header. For the height I ask only the source's height method. I do not call the view method a second time to check for null, because an implementer that builds its view on demand would then build it twice per layout pass. Instead the interface documents that a source with nothing to show returns null and a height of 0.

The one guard I do add is on the height itself. A negative value has no meaning for a header, and I do not want to find out how the table lays out a negative section height. So the result is the source's height when it is greater than 0 and 0 otherwise. That also covers NaN, since NaN > 0 is false. Heights are in pixels, the same unit the Delegate's row heights use and the unit of the DP2PX(44.0f) default. The interface comment says so, so that implementers convert from dp as this class does for rows.

Some examples. Take a list with 12 results and no header source. The header view is null, its height is 0, and a tap on the first visible row reports index 0 to the Delegate, all exactly as now. Now set a source that returns a text view reading "12 matches" with a height of 60f. The table receives that view and 60 for section 0's header. The rows still run from 0 to 11, and a tap on the first result still reports index 0, because the header is not a row. If that source instead returned -5f, the height would be 0 and the header would collapse rather than produce an odd layout.

Timing matters too. Like setDelegate and setDataSource, the new setter only stores the reference and does not reload the table. The header appears the next time the table asks for it, normally on reloadData. In the existing setup path reloadData is called after the sources are set, so setting the header source alongside the others is enough. I say this in the setter's javadoc. addResultAtIndex only inserts a row, and the table probably does not ask for the header again at that point. A header that shows a count should therefore update its own view's text when results arrive, or the owner should reload. I would rather document that than make every insertion reload the whole table, which would throw away the point of inserting single rows.

Two comments also need fixing. The one in getNumberOfSectionsInTableView currently claims there is never a header, which stops being true. It has to say that the section's optional header comes from the header source and never takes up a row, so the row-equals-index rule still holds. I also add a short note in the header view callback that the header belongs to the section, not a row, so a later maintainer is not tempted to move it into the rows.

Tests should pin down a few cases. With no header source, the view callback returns null and the height callback returns 0. With a source, the view is passed through unchanged and a positive height is returned as given. Zero or negative heights come back as 0. Row count, cell lookup, row height and selection still receive the unshifted result index. A tap on path (0, 3) must still reach the Delegate as index 3 whether or not a header source is set.

Nothing else in the class changes. The DataSource is still required and unchecked, the Delegate stays optional with the 44 dp default, and the scroll and zoom callbacks stay empty. Existing callers compile and behave as before.

@@ -19,6 +19,7 @@
 public class BKSearchResultListView extends BKView implements BKTableView.Delegate, BKTableView.DataSource {
     private Delegate mDelegate;
     private DataSource mDataSource;
+    private HeaderSource mHeaderSource;
 
     /* binding views */
     private BKTableView mResultTable;
@@ -48,6 +49,19 @@
      */
     public void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Optional: supplies a view shown above the results, such as a match count. Without one the
+     * list has no header. Like the other setters this does not reload the table; the header is
+     * asked for the next time the table reloads.
+     */
+    public void setHeaderSource(HeaderSource headerSource) {
+        mHeaderSource = headerSource;
+    }
+
+    public HeaderSource getHeaderSource() {
+        return mHeaderSource;
     }
 
     public void setResultTable(BKTableView resultTable) {
@@ -82,8 +96,8 @@
     /* table view data source */
     @Override
     public int getNumberOfSectionsInTableView(BKTableView tableView) {
-        // Always a single section with no header, which is why every path's row equals a result
-        // index.
+        // Always a single section, which is why every path's row equals a result index. The
+        // section's optional header comes from the header source and never takes up a row.
         return 1;
     }
 
@@ -95,7 +109,11 @@
 
     @Override
     public View tableViewGetViewForHeaderInSection(BKTableView tableView, int section) {
-        return null;
+        // The header belongs to the section rather than a row, so result indices are not shifted.
+        if (mHeaderSource == null) {
+            return null;
+        }
+        return mHeaderSource.searchResultListViewGetHeaderView(this);
     }
 
     @Override
@@ -113,7 +131,14 @@
 
     @Override
     public float tableViewGetHeightForHeaderInSection(BKTableView tableView, int section) {
-        return 0;
+        float height;
+
+        // Without a header source there is no header space; negative heights collapse to 0.
+        if (mHeaderSource == null) {
+            return 0;
+        }
+        height = mHeaderSource.searchResultListViewGetHeightForHeader(this);
+        return (height > 0 ? height : 0);
     }
 
     @Override
@@ -188,4 +213,16 @@
 
         View searchResultListViewGetCellForResultAtIndex(BKSearchResultListView searchResultListView, int index);
     }
+
+    /**
+     * Optional source of a header shown above the results. The header is not a result and never
+     * shifts result indices. Heights are in pixels, like row heights. Return null and a height of
+     * 0 to show no header. The table asks again only on reload, so a header showing a count
+     * should update its own view when results are added.
+     */
+    public interface HeaderSource {
+        View searchResultListViewGetHeaderView(BKSearchResultListView searchResultListView);
+
+        float searchResultListViewGetHeightForHeader(BKSearchResultListView searchResultListView);
+    }
 }
